The filter screen tests only check boxes appearing in one direction. Nothing checks that the screen goes back to its starting layout when the user returns to the Pokémon list type or turns a switch back. A box that stays visible, or never comes back, would pass unnoticed. The tests should cover the way back as well as the way out, for list types and for switches.

Right now listTypeIsSavedAndShowsItsBoxes picks "Rocket" and then "Raid". It checks that list_type holds "Rocket", that boxFRocket appears and that boxPokemon goes away. After "Raid" it only checks that boxPokemonRaid is visible and boxFRocket is gone. It never checks that "Raid" was stored or that boxPokemon stays hidden. It never returns to the Pokémon list type either. switchesShowTheirBoxes has the same gap. It turns switchIV off, switchPVP on and switchLeaderButton on, and checks the boxes each one shows or hides. It never flips them back. So a listener that hides a box but never shows it again passes every test.

I want to sharpen these two tests and not add new ones. Both already build the state that the reversal needs, so the extra assertions fit at their ends. A separate test for each reversal would have to repeat those setup steps. In the list-type test, after "Raid", I check that list_type now reads "Raid" and that boxPokemon is still GONE. Then I select the Pokémon type again and check three things: the preference holds that value, boxPokemon is VISIBLE again, and both boxPokemonRaid and boxFRocket are GONE. The stored value "Rocket" matches its label, so the Pokémon entry is probably labelled and stored as "Pokemon". The select helper throws an AssertionError with "no Pokemon" if that is wrong, so a wrong guess cannot pass silently.

In the switch test I turn switchIV back on. Profile1_filter_switchiv should then read true, boxIV should be VISIBLE and boxAtkHP GONE, which is the reverse of the first block. Next, switchPVP goes off. The preference should read false and boxSettingIV should be VISIBLE again. By then the IV switch is already back on, since I turn it on first. Last, switchLeaderButton goes off. Profile1_switch_rocket_leader should read false and boxRocketLeader GONE. The existing comment says switch changes are written at once without idling the looper, so these new checks need no idle call either.

Two examples. Today, selecting "Raid" after "Rocket" checks only two visibilities, and list_type is never read again after "Rocket". With the new lines, list_type must equal "Raid". After the Pokémon type is chosen again, boxPokemon must be VISIBLE, where before it was last asserted GONE. For the IV switch, today the last state tested is checked=false with boxIV GONE. With the new lines, setChecked(true) must bring boxIV back to VISIBLE and send boxAtkHP to GONE, and the stored boolean must be true.

All existing assertions stay. The new ones only extend each test's sequence of actions, so no check becomes weaker.

@@ -93,7 +93,16 @@
         assertEquals(View.GONE, view(R.id.boxPokemon).getVisibility());
 
         select(view(R.id.selectType), "Raid");
+        assertEquals("Raid", prefs.getString("list_type", null));
         assertEquals(View.VISIBLE, view(R.id.boxPokemonRaid).getVisibility());
+        assertEquals(View.GONE, view(R.id.boxFRocket).getVisibility());
+        assertEquals(View.GONE, view(R.id.boxPokemon).getVisibility());
+
+        // Going back to the pokemon list restores its box and hides the other two.
+        select(view(R.id.selectType), "Pokemon");
+        assertEquals("Pokemon", prefs.getString("list_type", null));
+        assertEquals(View.VISIBLE, view(R.id.boxPokemon).getVisibility());
+        assertEquals(View.GONE, view(R.id.boxPokemonRaid).getVisibility());
         assertEquals(View.GONE, view(R.id.boxFRocket).getVisibility());
 
         select(view(R.id.selectSort), "CP");
@@ -180,6 +189,20 @@
         ((Switch) view(R.id.switchLeaderButton)).setChecked(true);
         assertTrue(prefs.getBoolean("Profile1_switch_rocket_leader", false));
         assertEquals(View.VISIBLE, view(R.id.boxRocketLeader).getVisibility());
+
+        // Turning each switch back restores the boxes it changed.
+        ((Switch) view(R.id.switchIV)).setChecked(true);
+        assertTrue(prefs.getBoolean("Profile1_filter_switchiv", false));
+        assertEquals(View.VISIBLE, view(R.id.boxIV).getVisibility());
+        assertEquals(View.GONE, view(R.id.boxAtkHP).getVisibility());
+
+        ((Switch) view(R.id.switchPVP)).setChecked(false);
+        assertFalse(prefs.getBoolean("Profile1_filter_switchpvp", true));
+        assertEquals(View.VISIBLE, view(R.id.boxSettingIV).getVisibility());
+
+        ((Switch) view(R.id.switchLeaderButton)).setChecked(false);
+        assertFalse(prefs.getBoolean("Profile1_switch_rocket_leader", true));
+        assertEquals(View.GONE, view(R.id.boxRocketLeader).getVisibility());
     }
 
     private static View row(ListView list, int position) {
